Validation of string types does nothing today: the maximum length constraint calls every instance valid, even one whose maximum number of characters is negative or null. A broken model therefore passes validation and only fails wherever the limit is later used. Please make the constraint real. A negative maximum and a missing (null) one should both be invalid, each reported as an error that says what is wrong, can be told apart by code, and points at the offending property. Zero, the default, must stay valid as "no limit declared", and setting values must stay as permissive as it is now.

The constraint method maxLength0 takes a DiagnosticChain and a context map and uses neither. Its body is a comment saying that the constraint is not checked, followed by return true. Whoever asks this object whether its maximum length is sound gets the same answer for every possible state, so the question is not worth asking at the moment.

That matters because nothing earlier catches a bad value either. setMaxNumberOfChars assigns its argument to the field straight away, and the reflective eSet casts the new value to Integer and hands it to that setter. The cast rejects a wrong type, but null and any negative Integer go through. The constraint is the one place in this class meant to object to such a value, and it stays silent.

First I have to settle which values are wrong. The field is an Integer that starts at MAX_NUMBER_OF_CHARS_EDEFAULT, which is 0, and its documentation says that a value equal to 0 is reported as unset. So 0 means that nobody has declared a limit. If I called 0 invalid, every freshly created string type would fail validation before anyone had touched it. The factory does create instances with the plain constructor, so fresh objects at the default are the normal case. Zero stays valid, and I write that meaning into the comment on the default.

A negative maximum is a clear error. No string has fewer than zero characters, so a limit of -5 admits nothing, not even the empty string, and nothing in the class gives negative numbers a special meaning such as "unbounded". I report every value below zero and do not single out -1, because treating it as a marker would invent a convention.

Null is the case that needs some thought. One could read it as another way of saying "no limit", but eIsSet disagrees: for feature 18 it compares the field with the non-null default, so null counts as set. An object that claims to have a maximum while holding no number contradicts itself, and code that unboxes the value would fail with a NullPointerException. I therefore report null as a missing maximum, and anyone who wants no limit still has 0 for that.

The obvious alternative is to reject bad values in setMaxNumberOfChars. I decide against it. Throwing there would change what callers can do today, and it would also hit the reflective path, which probably serves model loading and editors. A saved model with a bad value could then no longer be opened in order to repair it. EMF keeps storing and validating apart for this reason, and the signature of maxLength0, with its chain and context, already has the shape for the second half. So the setter keeps storing what it is given, and its new comment says where the judgement happens.

For the result I follow the usual contract of such invariant methods: return false when the constraint is broken, and add a Diagnostic to the chain if there is one. A caller may pass a null chain when it only wants the boolean, so the reporting helper returns early in that case. The return value does not depend on the chain. Sound objects add nothing to it, which keeps the outcome for them exactly what it is now.

The diagnostic has to be useful to both a person and a tool. For the person, the message names the object and states the fault, and for a negative maximum it includes the number. I take the object's name from EObjectValidator.getObjectLabel, passing on the context, because the framework's own validation labels objects this way and a label provider placed in the context then applies here too. As far as I know, that helper copes with a null context and falls back to a generic identification of the object.

For the tool, the data array carries this object first and the structural feature second, the order EMF validation uses, so that an editor can probably lead the user to the property rather than only to the object. I obtain the feature through eClass().getEStructuralFeature(18). The number 18 is the ID that the reflective methods already use for this field. Since the header comment warns that the numbers must agree everywhere, I extend that comment to mention the new use.

The two faults get separate codes, MAX_LENGTH_MISSING and MAX_LENGTH_NEGATIVE, so that a caller can distinguish them without parsing text. Codes only mean something together with a source. If I used the package name as the source, I might collide with codes that a package-wide validator hands out, so the source is the name of the StringType interface instead. Within that source, 1 and 2 are free. The codes and the source are public, because they are only worth having if other code can compare against them.

Take an object whose maximum is -5. Under the present lines maxLength0 returns true and the chain stays empty. Under the new lines the null test does not apply, -5 is below zero, and the helper adds a diagnostic of severity ERROR with code 2 and a message ending in "has the negative maximum number of characters -5"; the method then returns false. With a null maximum the present answer is again true, while the new one is false with code 1 and a message ending in "has no maximum number of characters".

Now take the values that must not change. A maximum of 0 is neither null nor below zero, so the method returns true and reports nothing, as it does today. The same holds for 8 and for Integer.MAX_VALUE. I set no upper bound, because nothing here suggests one, and I leave the encoding out of this check altogether, since a method about the maximum length is the wrong place to judge a character set name.

There is one consequence to accept openly. Models that pass validation today will begin to fail it if they hold a negative or null maximum and something calls this method, presumably a validator for the package. That is the purpose of the work, and since storing is untouched such a model can still be read and corrected. Whether any existing tool writes -1 to mean "unlimited" still has to be checked before release, as it would now get an error for it.

Tests should pin down the edges: an instance fresh from the factory returns true and leaves the chain empty, 0 and 1 pass, and -1 and null fail. For each failure I would check the severity, the source, the code and both entries of the data array, with the second being the feature whose ID is 18. One more case should pass a null chain with a bad value and expect false without an exception, and another should call eSet with a negative number and confirm that it is stored and that only validation complains.

@@ -3,7 +3,9 @@
  * object, beside what PrimitiveTypeImpl provides. Each setter stores its value and, when listeners
  * are attached, sends a SET notification carrying old and new values under feature IDs 17 and 18.
  * The reflective eGet, eSet, eUnset and eIsSet map those same two IDs to the fields and pass every
- * other ID to the superclass, so the numbers must agree everywhere.
+ * other ID to the superclass, so the numbers must agree everywhere. The setters accept any value;
+ * maxLength0 is where an unusable maximum character count is found, and the diagnostic it reports
+ * names feature 18 as the place of the fault.
  */
 package evvonix.swcomponent.datatype.datatypes.impl;
 
@@ -13,9 +15,12 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 public class StringTypeImpl extends PrimitiveTypeImpl implements StringType {
 	/**
@@ -26,11 +31,28 @@
 	protected String encoding = ENCODING_EDEFAULT;
 
 	/**
-	 * Default that eUnset restores; a maxNumberOfChars equal to 0 is reported as unset.
+	 * Default that eUnset restores; a maxNumberOfChars equal to 0 is reported as unset. It means
+	 * that no limit is declared, so maxLength0 accepts it.
 	 */
 	protected static final Integer MAX_NUMBER_OF_CHARS_EDEFAULT = new Integer(0);
 
 	protected Integer maxNumberOfChars = MAX_NUMBER_OF_CHARS_EDEFAULT;
+
+	/**
+	 * Source of the diagnostics that maxLength0 reports. It is the name of the model interface, so
+	 * the codes below only have to differ from each other.
+	 */
+	public static final String MAX_LENGTH_DIAGNOSTIC_SOURCE = StringType.class.getName();
+
+	/**
+	 * Diagnostic code for a maxNumberOfChars that is null.
+	 */
+	public static final int MAX_LENGTH_MISSING = 1;
+
+	/**
+	 * Diagnostic code for a maxNumberOfChars below 0.
+	 */
+	public static final int MAX_LENGTH_NEGATIVE = 2;
 
 	protected StringTypeImpl() {
 		super();
@@ -56,6 +78,10 @@
 		return maxNumberOfChars;
 	}
 
+	/**
+	 * Stores the value as it is, even if it is null or negative, so that a faulty model can still
+	 * be loaded and repaired. Whether the value is usable is decided by maxLength0.
+	 */
 	public void setMaxNumberOfChars(Integer newMaxNumberOfChars) {
 		Integer oldMaxNumberOfChars = maxNumberOfChars;
 		maxNumberOfChars = newMaxNumberOfChars;
@@ -65,10 +91,45 @@
 					oldMaxNumberOfChars, maxNumberOfChars));
 	}
 
+	/**
+	 * Checks that maxNumberOfChars can serve as a limit: it must be present and not negative.
+	 * Example: 0 (no limit declared) and 8 are valid, -5 and null are not.
+	 *
+	 * @param diagnostics receives one error if the constraint is broken; may be null if only the
+	 *        result is wanted
+	 * @param context validation context, used to label this object in the message
+	 * @return true if the constraint holds
+	 */
 	public boolean maxLength0(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		// The constraint is not checked; every instance is reported as valid.
+		if (maxNumberOfChars == null) {
+			reportMaxLength(diagnostics, context, MAX_LENGTH_MISSING,
+					"has no maximum number of characters");
+			return false;
+		}
+		if (maxNumberOfChars.intValue() < 0) {
+			reportMaxLength(diagnostics, context, MAX_LENGTH_NEGATIVE,
+					"has the negative maximum number of characters " + maxNumberOfChars);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Adds an error about maxNumberOfChars to the chain, if there is one.
+	 */
+	private void reportMaxLength(DiagnosticChain diagnostics,
+			Map<Object, Object> context, int code, String problem) {
+		if (diagnostics == null)
+			return;
+
+		String message = "The string type '"
+				+ EObjectValidator.getObjectLabel(this, context) + "' " + problem;
+		// The object comes first and the feature second, as in EMF's own diagnostics, so that
+		// tools can lead the user to the faulty property.
+		Object[] data = new Object[] { this, eClass().getEStructuralFeature(18) };
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+				MAX_LENGTH_DIAGNOSTIC_SOURCE, code, message, data));
 	}
 
 	@Override
@@ -91,6 +152,7 @@
 			setEncoding((String) newValue);
 			return;
 		case 18:
+			// Null and negative numbers are stored as well; maxLength0 reports them on validation.
 			setMaxNumberOfChars((Integer) newValue);
 			return;
 		}
@@ -120,7 +182,8 @@
 			return ENCODING_EDEFAULT == null ? encoding != null : !ENCODING_EDEFAULT
 					.equals(encoding);
 		case 18:
-			// Example: 0 gives false, 8 gives true, and null gives true.
+			// Example: 0 gives false, 8 gives true, and null gives true. As null counts as set,
+			// maxLength0 reports it as a missing maximum and does not read it as "no limit".
 			return MAX_NUMBER_OF_CHARS_EDEFAULT == null ? maxNumberOfChars != null
 					: !MAX_NUMBER_OF_CHARS_EDEFAULT.equals(maxNumberOfChars);
 		}
